Decoding an end-game reply that carries no message leaves the message null, although a new `EndVirtualInteractiveGameRsp` starts with an empty one. Tag 0 is optional, so such a reply is legal, yet code that trusts the starting value can then fail on null.

After `readFrom`, a reply without tag 0 should have the same message as a new instance, even when the object was decoded into before. It will then also encode like a new instance, with tag 0 present. A message deliberately set to null must still come back as null through a Parcel, and the encoded forms must not change.

The field `sMessege` is initialised to an empty string, so anyone who constructs this response gets a usable message without doing anything. `readFrom` undoes that. It calls `setSMessege` with whatever `readString(0, false)` returns, and with the second argument false a missing tag does not throw; it yields null. The comment in `writeTo` says as much, since it explains its null check by a decode that found no tag 0.

So the cause is an unconditional assignment. The read is optional, but its result is treated as if it were always there. The initial value survives only until the first decode, which is exactly the moment it is supposed to matter, because that is when the sender may have left the message out.

The effect is that two objects that mean the same thing differ. A new instance has an empty message and a reply without a message has null. Equality and hashing consider only the message, so these two probably do not compare equal either, and a caller that asks for the length of the text works on one and fails on the other. I know that the program registers a default instance under "endVirtualInteractiveGame", so the no-argument form is a real starting point for this type and its initial value deserves to be honoured.

The obvious repair is to fall back inside `readFrom`. The question is what to fall back to. Keeping the field's current value is tempting, because on a fresh object that is the initial value. But `readFrom` can be called on an object that already holds something. If it holds "finished" and the next reply has no tag 0, keeping the field would present the old text as part of the new reply. That is worse than null, because it looks valid. The fallback therefore has to be the fixed initial value, and I give that value one name used by both the field and the decoder, so they cannot drift apart.

Another option is to make the setter turn null into the initial value. I reject it because it changes what a caller gets after setting null on purpose, and it would also change encoding: `writeTo` skips tag 0 only for null, so that state would become unreachable through the setter while the public field could still hold it. The fault is in decoding a reply, so the remedy belongs there.

Patching the getter has a similar flaw. The field is public, so code reading it directly would still see null, and the getter and the field would disagree.

There is one consequence I must not miss. `createFromParcel` currently decodes through `readFrom`. The bytes it gets come from `writeToParcel`, which runs `writeTo`, and there a missing tag 0 has a precise meaning: the instance held null. If I change only `readFrom`, an object with a null message goes into a Parcel and comes out with an empty one. That would trade one silent substitution for another, in a path whose whole purpose is to carry the object across unchanged.

The same absence thus means two different things. In a reply it means that the sender gave no message. In a parcel it means null. I separate the two by putting the plain tag read in a small private helper that returns null for a missing tag. `readFrom` applies the fallback on top of it, and `createFromParcel` passes the result straight to the constructor that takes a message. Both use the same tag number, which I also name once, since the writer and the reader have to agree on it.

I also consider writing an explicit null marker next to the bytes in the Parcel. It is unnecessary, since the missing tag already carries the information, and the comment in `writeToParcel` warns that the byte array must be the only thing written for the instance. Leaving the layout alone means the parcel bytes for any given message are what they are today.

Take a reply whose stream has no tag 0, decoded into a new object. Under the present lines the message goes from "" to null. Under the new lines the helper returns null, the fallback applies, and the message is "". If the object held "finished" beforehand, the present lines give null and the new ones give "", not "finished". A reply with "finished" at tag 0 gives "finished" either way, and an explicitly sent empty string is not null, so it passes through as it is.

Now take an instance built with null and sent through a Parcel. `writeTo` skips the tag, so the encoded bytes lack it. Today `readFrom` turns that into null on the other side. With the new lines the helper returns null and the constructor stores it, so the outcome is still null. An instance with "" writes tag 0 and comes back as "".

One visible side effect follows from the fix. A reply decoded without tag 0 and then encoded again used to leave the tag out, because the message was null. Now the message is the initial value, which `writeTo` does write, so tag 0 appears with an empty string. That matches how a new instance encodes, and any reader of this optional tag can already meet it. I do not expect code to depend on null as a sign of a missing message, but callers that test for it still have to be checked.

Several comments stop being true and need to follow. The class comment says the Parcelable path only wraps `writeTo` and `readFrom`, which no longer holds for decoding. The remark in `writeTo` justifies the null check by a decode that leaves null, and after this the check exists to express null itself. The remark in `createFromParcel` speaks of `readFrom` replacing the message. I also want the getter and setter to state when null can occur, since that is the contract callers rely on.

Tests should pin down four cases: decoding an empty stream into a new object gives the initial message; decoding it into an object that holds "finished" gives the initial message too; a stream with a message still yields that message; and null, empty and ordinary messages each survive a Parcel round trip. The null round trip matters most, because it is what breaks if someone later routes `createFromParcel` back through `readFrom` for the sake of brevity.

@@ -1,9 +1,15 @@
 /*
  * Holds one message string returned for the end-game call, as a Jce struct that can also travel
- * inside an Android Parcel. Tag 0 carries the string in both `writeTo` and `readFrom`. The
- * Parcelable path only wraps those methods, with `writeToParcel` writing the encoded bytes and
- * `CREATOR` decoding them into a new default instance. Equality, hashing and `display` consider
- * only the message.
+ * inside an Android Parcel. Tag 0 carries the string in both directions, and a null message is
+ * encoded by leaving tag 0 out.
+ *
+ * The two ways of decoding take a missing tag 0 differently:
+ * - `readFrom` decodes a reply, where a missing tag means that the sender gave no message, so the
+ *   message takes the value that a new instance starts with.
+ * - `CREATOR` decodes the bytes written by `writeToParcel`, where a missing tag means that the
+ *   parcelled instance held null, so null is restored.
+ *
+ * Equality, hashing and `display` consider only the message.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -20,9 +26,20 @@
 
 public class EndVirtualInteractiveGameRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Initialized to an empty string, which is encoded; null is the only value that skips tag 0.
+     * Tag of the message, shared by `writeTo` and both ways of decoding.
      */
-    public String sMessege = "";
+    private static final int TAG_MESSEGE = 0;
+
+    /**
+     * Message of a new instance, and of a reply that was decoded without tag 0.
+     */
+    private static final String DEFAULT_MESSEGE = "";
+
+    /**
+     * Starts as `DEFAULT_MESSEGE`, which is encoded; null is the only value that skips tag 0. It
+     * is null only if a caller made it so or a parcel carried it so, never because of `readFrom`.
+     */
+    public String sMessege = DEFAULT_MESSEGE;
 
     public EndVirtualInteractiveGameRsp() {
         setSMessege(this.sMessege);
@@ -71,10 +88,17 @@
     }
 
 
+    /**
+     * Returns the message. Right after `readFrom` it is never null, even if the reply had none.
+     */
     public String getSMessege() {
         return sMessege;
     }
 
+    /**
+     * Sets the message. Null is kept as it is: `writeTo` leaves it out, and a parcel round trip
+     * gives null again.
+     */
     public void setSMessege(String sMessege) {
         this.sMessege = sMessege;
     }
@@ -89,16 +113,29 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
-        // Skipping a null message keeps `writeTo` from failing after a decode that found no tag 0.
+        // Null is encoded by leaving tag 0 out. `CREATOR` turns the missing tag back into null,
+        // while `readFrom` takes it as a reply without a message.
         if (sMessege != null) {
-            out.write(sMessege, 0);
+            out.write(sMessege, TAG_MESSEGE);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Optional read: missing tag 0 does not throw here.
-        setSMessege(jceInputStream.readString(0, false));
+        String decoded = readMessege(jceInputStream);
+        // Falls back to the initial value and not to the current one, which may be the message of
+        // an earlier reply decoded into this same instance.
+        setSMessege(decoded != null ? decoded : DEFAULT_MESSEGE);
+    }
+
+    /**
+     * Reads the message exactly as it was encoded, with no fallback. The read is optional, so a
+     * missing tag 0 does not throw here.
+     *
+     * @return the message, or null if the stream has no tag 0
+     */
+    private static String readMessege(JceInputStream jceInputStream) {
+        return jceInputStream.readString(TAG_MESSEGE, false);
     }
 
 
@@ -112,7 +149,8 @@
         JceOutputStream out = new JceOutputStream();
         writeTo(out);
         byte [] bytes = out.toByteArray();
-        // `createFromParcel` depends on this being the only thing written for the instance.
+        // `createFromParcel` depends on this being the only thing written for the instance. A null
+        // message needs no marker of its own, because the missing tag 0 already stands for it.
         parcel.writeByteArray(bytes);
     }
 
@@ -122,10 +160,9 @@
             byte [] bytes = parcel.createByteArray();
             JceInputStream in = new JceInputStream();
             in.warp(bytes);
-            // The default constructor runs first, so the message is `""` before `readFrom`
-            // replaces it.
-            EndVirtualInteractiveGameRsp rsp1 = new EndVirtualInteractiveGameRsp();
-            rsp1.readFrom(in);
+            // `readFrom` is not used here: it would replace a parcelled null message with the
+            // initial value, and the copy would then differ from the instance that was written.
+            EndVirtualInteractiveGameRsp rsp1 = new EndVirtualInteractiveGameRsp(readMessege(in));
             return rsp1;
         }
 
